The room invite list can only be loaded in full. Every request sends an empty search text, so in a busy room the user has to page through everyone to find one person to invite. Let callers ask for a page of invitable users that match a search text, ignoring surrounding whitespace and treating blank text as the full list. While the user is changing the text, neither a late result nor a late failure belonging to a different search text may reach the view. Existing calls for the full list must keep working as they do today.

The request parameters already contain a `searchText` key, but its value is the literal empty string. The only input of `requestInviteMicMemberByPage` is `page`, so no caller can narrow the list. The endpoint evidently has a place for a search text, and what is missing is a way to hand one in. I therefore need no new parameter key and no new request type: `type` stays "1", and `roomId` and `pageNum` are filled as before.

Sending the text is the easy half. The harder half is that the callbacks tell the view only which page was answered. As long as every request asks for the same unfiltered list, the page number identifies an answer well enough. Once the text can vary, page 1 for "li" and page 1 for "lina" look identical to the view. If the user types quickly and the answer for "li" arrives last, the view shows the wrong people under the newer text.

One cure would be to pass the search text back through the view callbacks. That changes the `ICoreRoomInviteView` interface and forces every implementation to follow, only so that each of them can repeat the same comparison. Another would be to cancel the earlier request, but I would first have to check whether `RxNetClient` offers that, and an answer already on its way to the callback could still slip through. Remembering the latest search text in the presenter and comparing it when an answer arrives is smaller, and it keeps the rule in one place.

I keep `requestInviteMicMemberByPage(page)` with its signature and its meaning, which is the full list. Letting it continue whatever search was last made would save callers an argument on later pages, but the same call would then return different lists depending on history. Instead there is a second public function, `searchInviteMicMemberByPage`, which takes the text and the page. Both go through one private function that stores the text in `mSearchText` and sends it. The caller repeats the text for each further page, just as it already supplies the page number.

Two inputs show the difference. Today `requestInviteMicMemberByPage(1)` sends `searchText` "" and `pageNum` "1", and it sends exactly the same afterwards. A user looking for "lina" has no call to make today; with the new function, `searchInviteMicMemberByPage(" lina ", 1)` sends `searchText` "lina" and `pageNum` "1". The trimming happens before the text is stored, so " lina " and "lina" count as the same search. A text of only spaces becomes "" and therefore asks for the full list.

Now take the race. The user searches "li" and then "lina", both for page 1, and the answer for "li" comes second. Each callback captures the `searchText` of its own request. When the late answer arrives, "li" is compared with the stored "lina", they differ, and the callback returns before it does anything with the response. The answer for "lina" matches and is handled as usual. The comparison goes at the top of `onResponse`, so no work is spent on a result that nobody will see.

The same check belongs in `onError`. Without it, a failed request for "li" would report "Network exception" for page 1 while the request for "lina" is still running or has already succeeded, and the view would probably show an error over a good list. An answer is dropped only when a later request with another text has been started, and that later request brings its own callback. So a view that shows a loading indicator is not left waiting because of the dropped one.

I compare texts rather than counting requests. A counter raised on every request would also discard page 1 when page 2 of the same search is requested before page 1 has come back, and both pages are wanted. With texts, both are delivered. If the user goes from "li" to "lina" and back to "li", an answer to the first "li" request is accepted again, which is right because it belongs to the list now being asked for. For a caller that only ever loads the full list, the stored text is always "", so nothing is dropped and the behaviour stays the same.

`mSearchText` is a plain field with no synchronisation. That is sound if the callbacks arrive on the thread that starts the requests, which is probably the main thread since they drive a view, but it is worth confirming. It also still has to be checked which user fields the server matches the text against, because that decides what hint the search box should give. The header comment says that the search text is always empty, so it has to be rewritten, and it should explain why the presenter now remembers a text although it still keeps no paging state.

A test should pin down the `searchText` sent for the full list, for a padded text and for a blank one. It should then start two searches with different texts, answer them in reverse order, and expect only the newer one to reach the view, once with a late success and once with a late failure. A last case should request two pages of the same search before answering either, and expect both to be delivered with their own page numbers.

@@ -1,8 +1,10 @@
 /*
- * Requests one page of invitable users for the current room, with an empty search text and type
- * "1". It passes the parsed list, or an error message, to the view. The caller supplies the page
- * number, which is echoed unchanged to both callbacks, so this presenter keeps no paging state of
- * its own.
+ * Requests one page of invitable users for the current room with type "1", either the full list
+ * or only the users that match a search text. It passes the parsed list, or an error message, to
+ * the view. The caller supplies the page number, which is echoed unchanged to both callbacks, so
+ * this presenter keeps no paging state of its own. It does remember the search text of the latest
+ * request, because the callbacks do not carry it: an answer to a request with another search text
+ * is dropped, so that the view never mixes pages of two different lists.
  */
 package com.xiaofeng.xchat_core.room.presenter
 
@@ -31,16 +33,46 @@
     private val mGson = Gson()
 
     /**
-     * 请求可邀请用户列表
+     * 最近一次请求使用的搜索关键字，空字符串表示不按关键字过滤
+     */
+    private var mSearchText = ""
+
+    /**
+     * 请求可邀请用户列表（完整列表，不按关键字过滤）
      */
     fun requestInviteMicMemberByPage(page: Int) {
+        requestInvitableUsers("", page)
+    }
+
+    /**
+     * 按关键字搜索可邀请用户
+     *
+     * @param searchText 搜索关键字，忽略首尾空白；空白关键字等同于请求完整列表
+     * @param page       页码，原样回传给回调
+     */
+    fun searchInviteMicMemberByPage(searchText: String, page: Int) {
+        requestInvitableUsers(searchText.trim(), page)
+    }
+
+    /**
+     * 关键字已变化时，之前请求的结果不再有效
+     */
+    private fun isOutdated(searchText: String): Boolean {
+        return searchText != mSearchText
+    }
+
+    /**
+     * 记录当前关键字并请求对应的一页数据
+     */
+    private fun requestInvitableUsers(searchText: String, page: Int) {
+        mSearchText = searchText
 
         // 1.构造请求参数
         val json = CoreParamUtil.getDefaultParam()!!.apply {
             put("myUid", myUid)
             put("ticket", CoreImplManager.getCore(ICoreAuthCore::class.java).getTicket())
             // An empty search text requests the list without filtering by text.
-            put("searchText", "")
+            put("searchText", searchText)
             put("type", "1")
             put("roomId", AvRoomDataManager.get().getRoomInfo().getRoomId().toString())
             put("pageNum", page.toString())
@@ -48,6 +80,10 @@
         // 2.发起请求
         RxNetClient.getInstance().request(UriProvider.getInvitableUsers(), json, object : RxNetClient.ResponseCallback<JSONObject>() {
             override fun onError(e: Exception) {
+                // A failure of an older search must not hide the result of the current one.
+                if (isOutdated(searchText)) {
+                    return
+                }
                 // The view may be detached, so nothing is reported when it is null.
                 if (getMvpView() != null) {
                     getMvpView()!!.onRequestChatMemberByPageFail("Network exception", page)
@@ -55,6 +91,11 @@
             }
 
             override fun onResponse(response: JSONObject?) {
+                // The view only gets the page number, so it could not tell this answer apart
+                // from one for the current search text.
+                if (isOutdated(searchText)) {
+                    return
+                }
                 var list: List<OnLineMember>? = null
                 var data: JSONObject? = null
                 var resultMsg: String? = null
